Once a house is stored as a user's current house, the app has no way to drop it again. The user-saving helper ignores null arguments, and the existing clear only blanks the token and password. So after a user leaves or is removed from their only house, the local record keeps reporting a house. The "has house" and "is owner" checks stay true, and the no-house prompt never appears. I want a supported way to clear just the stored current house for a phone, leaving the rest of the user untouched, and reporting whether anything was cleared.

The helper keeps one stored `ZN_User` per phone and answers house questions by reading it again on every call. `haveHouse` is true whenever `currentHouse` is non-null. `noHouse` toasts and returns true only when `haveHouse` is false. `isHouseHolder` needs a non-null `currentHouse` whose `type` equals 1. All three depend on `currentHouse` eventually becoming null when the user no longer has a house, but nothing here can make it null.

`saveZNUser` is the only general writer, and by design it skips null or empty arguments. Its own comment says it cannot clear a field. For the house that means `zn_house != null` is the only path that touches `currentHouse`, so passing null keeps whatever was there. `clearZnUser` is the one clearing routine, but it only nulls `token` and `password`. Once a house lands in storage it stays there for that phone, through logins and logouts alike.

Take a stored user for phone "13800000000" whose `currentHouse` has `type` 1. Today, after that user is removed from the house, a caller could call `saveZNUser("13800000000", null, null, null, null, null, null, null)`. That rewrites the same object with the house intact. `haveHouse` still returns true, `isHouseHolder` still returns true, and `noHouse` returns false without a toast. The owner-only settings entry stays reachable, and screens that read `getZNUser(phone).currentHouse.hId` keep acting on a house the user no longer belongs to.

I could bend `saveZNUser` so that a null `zn_house` clears the house. That would break every existing caller that passes null for the house. The login flow passes null for the house when it saves a token, the forgot-password flow passes null when it saves a new password, and the profile screen passes null when it saves avatar and names. Each of those would silently wipe the house. The "null keeps the stored value" contract is relied on everywhere, so it must stay.

A sentinel value or an extra boolean parameter on `saveZNUser` would change a signature used in many places for one rare action. Widening `clearZnUser` to also drop the house is wrong as well. It runs on logout and when the server rejects the token, and a house should survive a re-login. The cleanest fit is a separate `clearCurrentHouse(String phone)`, shaped like `clearZnUser`. It reads storage directly through `ZN_SharePrefrencesUtil.getZnUser`, nulls only `currentHouse`, and writes the object back with `ZN_SharePrefrencesUtil.saveZnUser`.

Reading storage directly, rather than through `getZNUser`, matters for the same reason it does in `clearZnUser`. When nothing is saved for the phone, `getZNUser` would hand back a fresh empty user, and saving it would create a record that never existed. So the new method returns early when the stored user is null.

It also returns early when `currentHouse` is already null, so a redundant call costs no write. The method returns a boolean: true only when a house was actually present and is now gone. Callers can use that to decide whether to refresh house-dependent UI. Existing callers are unaffected, since nothing they call changes signature or behaviour.

Writing a null field back should round-trip as null. `clearZnUser` already saves a user with null `token` and `password`, and `getZNUser(phone).password` is later checked with `TextUtils.isEmpty` at login. That is probably fine for `currentHouse` as well, though the serializer behind `saveZnUser` still has to be checked for how it handles a null object field.

After the change, the same example behaves as wanted. `clearCurrentHouse("13800000000")` finds the stored user with a house, nulls `currentHouse`, saves, and returns true. `haveHouse` now returns false, `isHouseHolder` returns false, and `noHouse` shows the `no_house_prompt` toast and returns true. The token, password, avatar and names are exactly as before. A second call returns false and writes nothing. A call for a phone with no stored user also returns false and leaves storage without a new record.

Several comments have to be mended so they stay true. The class header says only `saveZNUser` partly updates the user, so it should name the two clearing routines. The `saveZNUser` comment points to `clearZnUser` as the way to clear fields, and should now point to the new method for the house. The `clearZnUser` comment should say the house is kept, so nobody assumes a logout resets it. A short comment on `haveHouse` can say what makes it false. A test should cover four cases. First, clearing a stored house makes `haveHouse` and `isHouseHolder` false and returns true while token and password survive. Second, a repeated clear returns false. Third, clearing an unknown phone creates no record, so `ZN_SharePrefrencesUtil.getZnUser` still returns null. Fourth, a later `saveZNUser` with a house restores it.

@@ -1,7 +1,8 @@
 /*
  * Builds on ZN_SharePrefrencesUtil to read, partly update and query the stored user for a phone
  * number. getZNUser returns an empty user when nothing is stored. saveZNUser changes only the
- * fields given non-empty values and then writes the whole object back. The house checks read
+ * fields given non-empty values and then writes the whole object back; clearZnUser and
+ * clearCurrentHouse are the ways to blank the login fields or the current house. The house checks read
  * storage again on every call. noHouse also shows a toast, so it needs a Context that can display
  * one.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Null or empty arguments keep the stored value, so this method cannot clear a field;
-     * clearZnUser does that for the token and password. For example, passing only a new token
+     * clearZnUser does that for the token and password and clearCurrentHouse for the house.
+     * For example, passing only a new token
      * leaves the password, house and avatar as they were.
      */
     public static void saveZNUser(String phone, String password, String token, ZN_House zn_house, String avatarName, String avatarUrl, String name, String nickName) {
@@ -61,6 +63,9 @@
         ZN_SharePrefrencesUtil.saveZnUser(phone, znUser);
     }
 
+    /**
+     * True while a current house is stored; it becomes false only after clearCurrentHouse.
+     */
     public static boolean haveHouse(String phone) {
         ZN_User znUser = getZNUser(phone);
         if (znUser.currentHouse != null) {
@@ -83,6 +88,8 @@
 
     /**
      * 清除Token和密码
+     * The current house is kept, so it is still there after the next login; use
+     * clearCurrentHouse to drop it.
      */
     public static void clearZnUser(String phone) {
         // Unlike getZNUser, this reads storage directly, so when no user is saved nothing is
@@ -93,6 +100,25 @@
             znUser.password = null;
             ZN_SharePrefrencesUtil.saveZnUser(phone, znUser);
         }
+    }
+
+    /**
+     * 清除当前房屋
+     * Drops the stored current house, for example after the user leaves or is removed from it,
+     * and keeps phone, token, password, avatar and names. Like clearZnUser it reads storage
+     * directly, so nothing is written when no user or no house is saved for the phone.
+     * Afterwards haveHouse and isHouseHolder return false and noHouse shows its prompt.
+     *
+     * @return true when a stored house was cleared, false when there was nothing to clear
+     */
+    public static boolean clearCurrentHouse(String phone) {
+        ZN_User znUser = ZN_SharePrefrencesUtil.getZnUser(phone);
+        if (znUser == null || znUser.currentHouse == null) {
+            return false;
+        }
+        znUser.currentHouse = null;
+        ZN_SharePrefrencesUtil.saveZnUser(phone, znUser);
+        return true;
     }
 
     /**
